Every local result these tests write belongs to the same runner, because the GPX helper always puts the name Anna in the track. So nothing checks that a local file's own runner name reaches the screens and the cache, or that several local results in one course are ranked together and with online ones. The helper should be able to write a result for any runner, with Anna kept as the default. New cases should then pin the course list ranking, the detail screen's name and splits, and the cached name and time for a second runner.

The helper that writes result GPX files builds the whole document inline, and the track extensions always hold a username element with the text Anna. Every local result the suite produces therefore carries that name. The only other runner names in the tests come from the online helper, which seeds database entries rather than files. So the suite never shows that the name shown for a local result comes from the file itself. A hard-coded name in the reader would pass every existing test, as would a list that shows at most one local result per course.

This gap matters because the course list mixes two sources. Online entries carry a username field. Local entries get their name by parsing the file, probably through the result cache, whose entries expose a username field that the existing cache test reads. A slip that takes the name from the wrong place would go unnoticed today, and so would a merge that keeps only one local entry per course or a sort that puts local results apart from online ones. The first course-list case has just one local file, so it cannot tell.

I want to make the runner's name an option of the writer, not a fixed string. I see two ways. One is an extra parameter on writeResult, but it is called from many cases, and each would have to pass "Anna". The other is a sibling method, writeResultAs, that takes the user name first and does the actual writing, while writeResult keeps its signature and delegates with "Anna". I prefer the sibling. Existing callers stay as they are and keep producing byte-for-byte the same file. Only the new cases need to say who ran. The comments on the helper describe the track extensions as holding Anna, so they move to the new method and describe the name as the given user. The short comment left on writeResult says it writes Anna's result.

A second runner also needs results that differ in something the list ranks on. The existing legs give 5:00 each, so a second local file with the same legs would tie with Anna at 10:00. How the list orders ties is not something I want to depend on. So I define two slower legs for Bo over exactly the same points: the same latitudes, longitudes and elevations as LEG1 and LEG2, with the intermediate times spread wider. Leg one runs from 0 to 400 seconds and leg two from 401 to 800. By the rule already stated next to LEG1, the one second between legs counts toward the second leg, so each leg takes 400 s and shows as 6:40, and the total is 800 s, shown as 13:20. Each leg still climbs 0.001° of latitude, so the distance stays at 111 m per leg and 222 m overall, the same as Anna's. The only difference between the two runners is then their time and their name.

Bo's file also needs a name. Local file names follow the pattern course, date, time, then an identifier, as in the FILE constant. I use "Forest 240501 1000 boBBBBBB.gpx". It starts at T0 like every file the helper writes, so the time part of the name matches the metadata. A named constant next to the leg arrays keeps all the cases on the same file name.

The first new case checks ranking in the course list. Anna's file and Bo's file both go under a fresh course id, crs00016, and an online result for Cia is seeded with 700 s, which shows as 11:40, between the two local times. Under the current helper this case cannot even be written, because both files would say Anna. With the new helper the expected rows, using the same keys as the merge case, are "1 Anna 10:00", "2 Cia 11:40" and "3 Bo 13:20". None of them carries a manual, pause or support mark, so the row helper leaves those columns out. If the list kept one local file per course, the count would stop at 2 and the wait would fail. If local entries were not sorted in with online ones, Cia would not sit in the middle.

The same case then clicks the third row and checks that the started intent names BO_FILE. The merge case already asserts that a local row opens its own file. Here the check is sharper, because two local files are in play and the wrong one could be opened if the list mapped rows to files by course or by position before sorting.

The second new case looks at the single-result screen. It writes Bo's file under crs00017, opens it, and checks result_name reads "Bo". That shows the name on that screen comes from the file and not from a default. It also checks the split rows, in the same concatenated form the existing details case uses: "1 C1 6:40 6:40 111 m " and "2 C2 6:40 13:20 111 m ". The trailing space is the empty manual column. The totals must read "Time: 13:20\nDistance: 222 m". These values pin down that the 1-second gap rule holds for legs other than the 300-second ones the suite already uses, and that cumulative time adds up across legs with a different pace.

The third new case covers the cache. Anna's and Bo's files go under crs00018, the cache is rebuilt with buildCache, and getResults must hold two entries. For each entry I compare one string made of username, time and courseLength. Bo's file must give "Bo 800000 222" and Anna's "Anna 600000 222". The existing cache test reads the same fields and expects 600000 and 222 for Anna's two-leg file, so milliseconds and metres are the right units. The case places itself after the cache-rebuild case, next to the other cache tests.

Some edge cases. The user name is placed as raw text inside the username element, with no escaping. That is fine for the names used here, "Anna" and "Bo", and I do not plan to pass names with markup characters. The existing corrupt-file writer goes through writeResult, so it still writes Anna and is untouched. I also leave the online helper alone. Cia's entry uses the same fixed starttime as the others, which does not matter for ranking by time.

I give each new case its own course id: crs00016, crs00017 and crs00018, none of which is used elsewhere in the suite. Seeded online data and cached entries then cannot leak between cases through the shared database path or the cache. Within one Robolectric run each test gets a fresh application directory anyway, but separate ids keep the expectations readable.

The class header comment describes how results are written, so I add that files can be written for any runner, with Anna as the default. That keeps the overview true once the helper takes a name. No existing assertion changes or loosens. The new cases only add checks, and every call they make is either the new helper, existing helpers in this class, or APIs the suite already uses in the same way: the list adapter, shadowOf click handling, findViewById on the result screens, and ResultCache.getResults.

@@ -1,6 +1,7 @@
 /*
  * Tests result handling under Robolectric with native graphics. Results are written as GPX files
- * in the format the race produces, and online results are seeded in a Firebase database. The tests
+ * in the format the race produces, for any runner with Anna as the default, and online results
+ * are seeded in a Firebase database. The tests
  * drive the per-course results list, the single-result table, the profile chart, publishing to
  * Firebase Storage, deletion, and the resultcache.xml cache on disk. waitFor pumps the main looper
  * until an asynchronous condition holds, such as cache listeners finishing, the list filling, or
@@ -85,6 +86,13 @@
      * Marks a leg's trkseg as punched by hand; that leg's row then shows "M".
      */
     private static final String MANUAL = "<extensions><manual_punch>true</manual_punch></extensions>";
+    /**
+     * A second runner's result file. Bo's legs cross the same points as LEG1 and LEG2 but take
+     * 6:40 each (the 1 s between them counts), so 13:20 in total over the same 222 m.
+     */
+    private static final String BO_FILE = "Forest 240501 1000 boBBBBBB.gpx";
+    private static final double[][] BO_LEG1 = {{59.0, 18.0, 100, 0}, {59.0005, 18.0, 104, 200}, {59.001, 18.0, 110, 400}};
+    private static final double[][] BO_LEG2 = {{59.001, 18.0, 110, 401}, {59.0015, 18.0, 95, 600}, {59.002, 18.0, 90, 800}};
 
     @After
     public void signOut() {
@@ -92,14 +100,19 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    // A result as RaceResult.writeGpx writes it; ext[i] holds leg i's trkseg extensions. The route
-    // has the start and one control at the end of each leg.
+    // Anna's result, written as writeResultAs writes it.
     private String writeResult(String file, String courseId, String id, String[] ext, double[][]... legs) throws Exception {
+        return writeResultAs("Anna", file, courseId, id, ext, legs);
+    }
+
+    // A result as RaceResult.writeGpx writes it for the given runner; ext[i] holds leg i's trkseg
+    // extensions. The route has the start and one control at the end of each leg.
+    private String writeResultAs(String user, String file, String courseId, String id, String[] ext, double[][]... legs) throws Exception {
         // Start time is T0. The course id and result id sit in the metadata extensions, and the
-        // user name Anna sits in the track extensions.
+        // user name sits in the track extensions.
         StringBuilder g = new StringBuilder("<gpx><metadata><text>GpsOrientering</text><time>" + iso(0)
                 + "</time><extensions><map>Map</map><courseid>" + courseId + "</courseid><racetype>0</racetype><resultid>" + id
-                + "</resultid></extensions></metadata><trk><extensions><username>Anna</username></extensions><name>Forest</name>");
+                + "</resultid></extensions></metadata><trk><extensions><username>" + user + "</username></extensions><name>Forest</name>");
         for (int i = 0; i < legs.length; i++) {
             g.append("<trkseg>");
             for (double[] p : legs[i]) {
@@ -243,6 +256,29 @@
     }
 
     @Test
+    public void localResultsOfSeveralRunnersAreRankedTogether() throws Exception {
+        // Two local files for one course, Anna in 10:00 and Bo in 13:20, with Cia's online 700 s
+        // (11:40) between them.
+        writeResult(FILE, "crs00016", "resA0016", null, LEG1, LEG2);
+        writeResultAs("Bo", BO_FILE, "crs00016", "resB0016", null, BO_LEG1, BO_LEG2);
+        online("crs00016", "k1", "resC0016", "Cia", 0, 700, true, 0, 0, 0, "-");
+
+        ResultForOneCourseTableActivity activity = courseResults("crs00016", 0);
+        ListView list = activity.findViewById(R.id.courseresultlist);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String[] keys = {"place", "name", "result", "manual", "paused", "support"};
+        assertEquals("1 Anna 10:00", row(list, 0, keys));
+        assertEquals("2 Cia 11:40", row(list, 1, keys));
+        assertEquals("3 Bo 13:20", row(list, 2, keys));
+
+        // Bo's row opens Bo's own file, not Anna's.
+        shadowOf(list).performItemClick(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultTableActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BO_FILE, started.getStringExtra("resultfile"));
+    }
+
+    @Test
     public void rogainingRanksHigherScoreBeforeShorterTime() throws Exception {
         // Eva's 50 points beat Fia's 40 despite a longer time: 3000 s reads 50:00 and 2000 s reads
         // 33:20.
@@ -282,6 +318,24 @@
     }
 
     @Test
+    public void resultDetailsShowTheRunnerOfTheFile() throws Exception {
+        writeResultAs("Bo", BO_FILE, "crs00017", "resB0017", null, BO_LEG1, BO_LEG2);
+        ResultTableActivity activity = open(BO_FILE, "crs00017");
+        assertEquals("Bo", ((TextView) activity.findViewById(R.id.result_name)).getText().toString());
+        TableLayout table = activity.findViewById(R.id.result_splits);
+        assertEquals(3, table.getChildCount());
+        // 400 s per leg reads 6:40, and the running total reaches 13:20.
+        String[] expected = {"1 C1 6:40 6:40 111 m ", "2 C2 6:40 13:20 111 m "};
+        for (int r = 1; r < 3; r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            StringBuilder s = new StringBuilder();
+            for (int c = 0; c < row.getChildCount(); c++) s.append(c == 0 ? "" : " ").append(((TextView) row.getChildAt(c)).getText());
+            assertEquals(expected[r - 1], s.toString());
+        }
+        assertEquals("Time: 13:20\nDistance: 222 m", ((TextView) activity.findViewById(R.id.result_totals)).getText().toString());
+    }
+
+    @Test
     public void anOnlineOnlyResultIsDownloadedBeforeItIsShown() throws Exception {
         // The file is not on disk, so the table asks FileDownloadActivity for item type 12 with
         // the result and course ids.
@@ -486,6 +540,22 @@
     }
 
     @Test
+    public void cacheKeepsEachRunnersName() throws Exception {
+        writeResult(FILE, "crs00018", "resA0018", null, LEG1, LEG2);
+        writeResultAs("Bo", BO_FILE, "crs00018", "resB0018", null, BO_LEG1, BO_LEG2);
+        buildCache();
+
+        Vector entries = new ResultCache(app, () -> { }).getResults();
+        assertEquals(2, entries.size());
+        for (Object o : entries) {
+            ResultEntry e = (ResultEntry) o;
+            // Each entry carries the name from its own file, with its own time over the same 222 m.
+            assertEquals(e.fileName.equals(BO_FILE) ? "Bo 800000 222" : "Anna 600000 222",
+                    e.username + " " + e.time + " " + e.courseLength);
+        }
+    }
+
+    @Test
     public void anUnreadableNewResultLeavesTheCacheWhole() throws Exception {
         writeResult(FILE, "crs00015", "resY0015", null, LEG1, LEG2);
         buildCache();
